APIManager.getInstance() can hand out a manager whose content, user, channel and other APIs are still null, either while it is being constructed or after its construction has failed. It should only ever return a completely built manager, on any thread, so callers never hit missing APIs.

The constructor sets the static instance to this as its first statement and only then creates ContentAPI, UserAPI and the rest. From that moment until the last assignment, getInstance() returns an object whose constructor-assigned fields are partly null. NotificationAPI and GenericAPI escape this because they have field initializers, which run before the constructor body. The static field is also a plain one, so even a reader arriving later on another thread has no guarantee of seeing the sub-API fields filled in.

Take a first construction during which another thread calls getInstance().getChannelAPI(): today it can get a manager and then null, and the failure surfaces wherever that null is used. VLCDiscoveryBO chains straight into getChannelAPI().getVLCList, so it would be hit. Or take a second construction where new UserAPI throws: today instance stays on the broken object, with contentAPI set and userAPI null. With the assignment moved to the end, the first case yields null from getInstance() itself, and the second keeps returning the earlier, complete manager.

Moving the assignment alone is not enough. The guarantee for final fields only holds for references published after the constructor finishes, and this one is still published inside it, so I make the static field volatile. Writing it last then makes every earlier field write visible to whoever reads it. A static factory would avoid publishing from the constructor altogether, but NetModule calls new APIManager(configManager, httpManager) directly and would then stop registering the instance. Locking getInstance() would not help unless the constructor took the same lock, and a failed construction would still leave the broken object behind.

The visible difference is that getInstance() during construction now gives null or the previous manager. A sub-API constructor that calls it would notice; that is probably not the case, since each one built in the constructor body receives its managers as arguments, but it has to be checked. A test should pin down that a construction that throws leaves getInstance() unchanged, and that a successful one replaces it.

@@ -16,7 +16,11 @@
  */
 public class APIManager {
 
-    private static APIManager instance;
+    /**
+     * Last completely built manager. Volatile because it is read without a lock: a thread that
+     * sees the reference must also see all the sub-APIs assigned before it was published.
+     */
+    private static volatile APIManager instance;
     private final NotificationAPI notificationAPI = new NotificationAPI();
     private final GenericAPI genericAPI = new GenericAPI();
 
@@ -56,7 +60,6 @@
      * @param httpManager   the http manager
      */
     public APIManager(ConfigManager configManager, HttpManager httpManager) {
-        instance = this;
         // All sub-APIs are built eagerly and share the same ConfigManager and HttpManager
         // instances, so they all see the same configuration and HTTP setup. The manager is fully
         // built after construction, and each getter returns the same single instance on every
@@ -68,6 +71,9 @@
         this.channelAPI = new ChannelAPI(configManager,httpManager);
         this.recommendationAPI = new RecommendationAPI(configManager, httpManager) ;
         this.learnActionAPI = new LearnActionAPI(configManager, httpManager) ;
+        // Publish last: getInstance() must not expose a manager with missing sub-APIs, and a
+        // construction that fails above must leave the previous instance in place.
+        instance = this;
     }
     /**
      * @return the content API
@@ -117,6 +123,9 @@
 
     /**
      * The most recently constructed manager, as with ConfigManager.getInstance().
+     * A manager becomes available here only once all its sub-APIs have been built.
+     *
+     * @return the manager, or null if none has been completely built yet
      */
     public static APIManager getInstance() { return instance; }
 }
